A run of this benchmark class leaves nothing to check it by. The counter and base that FiveKLOC4method0 ends with are lost when it returns. main and singleEntry discard what FiveKLOC4method1 and FiveKLOC4method2 return, and singleEntry never shows which of its many ints landed under which name. The comments promise specific end values, but confirming them takes a debugger. Please make the end state, the returned values and singleEntry's named inputs available as opt-in diagnostics through the JDK's standard logging, at FINE level. A default run should stay silent and compute exactly what it does today.

The comments in this class make exact claims about a run. The final decrement in FiveKLOC4method0 is annotated with a counter of 10311 on the traced path, the comment before the second call in main says offset is 769 and limit 0 at that point, and main's Javadoc gives 116 and 119 as the two returned values. Nothing in the code lets anyone confirm these. The counter is a local int that disappears at the closing brace, and its own comment admits that the caller receives no trace of it. Both entry points call FiveKLOC4method1 and FiveKLOC4method2 as bare statements, so their results vanish too.

singleEntry has a further weakness. Its comment says it reorders the arguments into the first-to-sixth order of FiveKLOC4method1, so its own parameter list evidently follows a different order. Every one of those arguments is an int, which means a caller who swaps two of them gets no compile error and, today, no sign at run time either.

I want three kinds of record: the end state of FiveKLOC4method0, the inputs of singleEntry by name, and the two returned values for each entry point. The end state has to be written inside FiveKLOC4method0, after the last decrement, because recursionCounter and base don't exist anywhere else. I include offset, limit and whether each of the three object fields is set. Reporting null or not null is enough for those fields, and it avoids depending on how their classes print themselves.

Returning the counter from FiveKLOC4method0 would be another way to expose it, but that changes the signature of a public method that other code may call, and it still wouldn't show base. Printing to standard output would be simpler, but it would add output to every run, and anything that captures that output would notice. java.util.logging is in the JDK, needs no new dependency, and its default configuration suppresses FINE, so an ordinary run prints nothing new.

Since this is benchmark code, the cost matters. Each message is a string concatenation, so every one sits behind an isLoggable check, and with FINE off the work left is one level test per record plus creating the logger once when the class loads. I keep the records out of the loops and branches, so the measured steps themselves are the same. A lambda supplier would not compile in FiveKLOC4method0 anyway, because recursionCounter is modified and so isn't effectively final. With FINE on, timings do include logging and shouldn't be compared with quiet runs.

Take main as the first example. At present it passes 116 as second and drops the answer. Afterwards, with FINE enabled, the FiveKLOC4method0 record should show recursionCounter=10311, offset=769 and limit=0, going by the comments, and the closing record should read "main results: FiveKLOC4method1=116, FiveKLOC4method2=119". For singleEntry, suppose a caller means fourth to be 182 and second to be 116 but swaps them. Today nothing is visible. Afterwards the arguments record shows second=182 and fourth=116, and the result record gives FiveKLOC4method1=182, since the comment there says the return value is second.

The calls keep their order and their arguments; only their results are now held in locals before being handed to a small private helper shared by both entry points. singleEntry's unused ints stay out of the record, because they reach none of the calls. Three comments would become wrong or misleading and need mending: the Javadoc sentence saying only field writes outlive FiveKLOC4method0, the remark that the caller gets no trace of the counter, and main's statement that the returned values are dropped.

A test should attach a handler to this class's logger at FINE, run main, and pin the counter, offset, limit and the two returned values in the captured records. A second case should call singleEntry with distinct ints and check that each name carries the intended value. A third should leave the level at INFO and assert that no record arrives, which protects the silent default. The handler needs its own level lowered as well, since a standard console handler filters FINE even when the logger accepts it.

@@ -10,7 +10,13 @@
  */
 package brirafen.bench3.linear.fivek.exp6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FiveKLOC4 {
+    // Writes at FINE only, so a run with the default logging configuration stays silent
+    private static final Logger LOGGER = Logger.getLogger(FiveKLOC4.class.getName());
+
     /**
      * loc0Field, loc2Field and loc3Field start null and change only in the branches that assign
      * them by name. Reassigning a parameter of the same type, such as loc0 or loc4, rebinds only
@@ -30,7 +36,8 @@
 
     /**
      * Runs every step in one pass with no early return; recursionCounter and base are locals, so
-     * only writes to fields outlive the call. With fresh fields and any base for which base-654 <
+     * only writes to fields and one FINE log record of the end state outlive the call.
+     * With fresh fields and any base for which base-654 <
      * base+483 holds without wraparound, base turns into 119 at the FiveKLOC4method2 call, so
      * every such base takes the same path. Starting from counter 0, that path ends with offset
      * 769, limit 0, loc3Field set, loc0Field and loc2Field still null, and the counter at 10311.
@@ -615,8 +622,16 @@
         }
 
         // Final decrement: on the traced path the counter ends at 10311. It is a local int, so the
-        // caller receives no trace of it.
+        // log record below is the only trace of it.
         recursionCounter--;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FiveKLOC4method0 end state: recursionCounter=" + recursionCounter
+                    + ", base=" + base + ", offset=" + offset + ", limit=" + limit
+                    + ", loc0Field set=" + (loc0Field != null)
+                    + ", loc2Field set=" + (loc2Field != null)
+                    + ", loc3Field set=" + (loc3Field != null));
+        }
 
     }
 
@@ -1414,7 +1429,7 @@
 
     /**
      * Calls the three methods in order on one fresh instance with fixed arguments; the values
-     * returned by FiveKLOC4method1 (116) and FiveKLOC4method2 (119) are dropped.
+     * returned by FiveKLOC4method1 (116) and FiveKLOC4method2 (119) are only logged, at FINE.
      */
     public static void main(String[] args) {
         FiveKLOC4 obj = new FiveKLOC4();
@@ -1422,9 +1437,21 @@
                 new FiveKLOC3(), new FiveKLOC3(),
                 new FiveKLOC4(), new FiveKLOC3());
         // Runs on the object FiveKLOC4method0 just changed, so at entry offset is 769 and limit 0.
-        obj.FiveKLOC4method1(0, new FiveKLOC2(),
+        int method1Result = obj.FiveKLOC4method1(0, new FiveKLOC2(),
                 616, 116, 545, new FiveKLOC1(), 182, 198, 296, new FiveKLOC4());
-        FiveKLOC4.FiveKLOC4method2(0, new FiveKLOC1(), new FiveKLOC0(), new FiveKLOC0());
+        int method2Result = FiveKLOC4.FiveKLOC4method2(0, new FiveKLOC1(), new FiveKLOC0(), new FiveKLOC0());
+        logResults("main", method1Result, method2Result);
+    }
+
+    /**
+     * Records at FINE what FiveKLOC4method1 and FiveKLOC4method2 returned to the named entry
+     * point, so a run can be checked against the values the comments give.
+     */
+    private static void logResults(String entryPoint, int method1Result, int method2Result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entryPoint + " results: FiveKLOC4method1=" + method1Result
+                    + ", FiveKLOC4method2=" + method2Result);
+        }
     }
 
     /**
@@ -1440,10 +1467,17 @@
         obj.FiveKLOC4method0(0, base, new FiveKLOC0(),
                 new FiveKLOC3(), new FiveKLOC3(),
                 new FiveKLOC4(), new FiveKLOC3());
+        // Logged by name, because swapped int arguments are otherwise invisible
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("singleEntry arguments: base=" + base + ", first=" + first
+                    + ", second=" + second + ", third=" + third + ", fourth=" + fourth
+                    + ", fifth=" + fifth + ", sixth=" + sixth);
+        }
         // Reorders the arguments into FiveKLOC4method1's first, second, third, fourth, fifth,
         // sixth order, so the return value is second.
-        obj.FiveKLOC4method1(0, new FiveKLOC2(),
+        int method1Result = obj.FiveKLOC4method1(0, new FiveKLOC2(),
                 first, second, third, new FiveKLOC1(), fourth, fifth, sixth, new FiveKLOC4());
-        FiveKLOC4.FiveKLOC4method2(0, new FiveKLOC1(), new FiveKLOC0(), new FiveKLOC0());
+        int method2Result = FiveKLOC4.FiveKLOC4method2(0, new FiveKLOC1(), new FiveKLOC0(), new FiveKLOC0());
+        logResults("singleEntry", method1Result, method2Result);
     }
 }
